Checking a policy against the device only gives a yes or no today. When an account is held, neither callers nor the logs can tell which requirement is missing: the app may not be a device admin, the screen-lock password may be too weak, storage may not be encrypted, or a customised requirement may fail. The setup screen and the services need to know which of these apply so they can guide the user to the right step. A held account should also leave a trace saying why. The existing yes/no check must keep giving exactly the answers it gives now.

At the moment `isActive` folds every check into one boolean. It first decides whether the policy needs a device admin at all, using the password mode, encryption, camera, screen-lock time and maximum failures. If nothing there is set, it returns true. Otherwise it returns false at the first failing check. The checks run in this order: the app is not an active admin, the password is not sufficient, `mHwCust.updateInactiveReasons` returns nonzero, and last the storage encryption status is not ACTIVE. Because it stops at the first failure, a caller cannot learn which requirement failed, or whether several did.

That matters because the callers act on the answer. The account-security screen tests `isActive(policy)` and then either clears the hold or goes on to ask for admin activation. The provisioning path tests it to decide between `setAccountPolicy` and `policiesRequired`. A screen that could tell "you need to activate the admin" apart from "you need to encrypt" would guide the user far better. The customisation call is already named `updateInactiveReasons` and takes a reasons argument, which suggests the code was already thinking in reason bits. The public surface just never exposes them.

I want a public method that returns a bitmask of reasons, with 0 meaning the policy is met. `isActive` then becomes a one-liner comparing that mask to 0. That keeps a single implementation of the checks, so the boolean and the reasons cannot drift apart. A second, parallel method that repeats the checks would be exactly that drift risk. I rejected returning a richer object because an int mask matches the existing `updateInactiveReasons(p, mAdminName, 0)` convention and is trivial for the service layer to pass around.

The reason bits become public constants next to `FLAGS_SECURITY_HOLD`. There are four of them: activation 0x01, password 0x02, encryption 0x04, and 0x08 for a customised requirement that is not met. I do not copy the value returned by `mHwCust` straight into the mask. I cannot be sure its bits stay clear of my own, and OR-ing them in could make a customised failure look like, say, a password problem. Instead, any nonzero result from that call sets the one "other" bit, which keeps exactly today's meaning that nonzero marks the policy as not met. I also keep passing 0 as the reasons argument to the call, so what it receives does not change.

Gathering every reason instead of stopping at the first means rethinking the order. `isActivePasswordSufficient` throws when the caller is not an active admin, so it must stay behind the admin check. The customisation check takes the admin component and probably makes similar admin-only calls, so it stays behind the admin check too. When the app is not an admin, the mask gets the activation bit and those two checks are skipped. The storage encryption status, however, can be read without admin rights. So the encryption bit is decided after the admin branch in every case, guarded against a null `mDpm`. If `mDpm` is null and encryption is required, I report the encryption bit as well, since nothing proves encryption is on.

The early exit for policies that need no admin stays. It now returns 0 instead of true. Its comment, which says such a policy counts as met even when the app is not an admin, remains true, because 0 is exactly "met" and `isActive` turns it into true.

Take a policy with simple password mode and required encryption, on a device where the app is not an admin and storage is not encrypted. Today `isActive` returns false after the admin check. With the change, the reasons are 0x01 | 0x04 = 0x05 and `isActive` still returns false. Now take the same policy with the app an active admin, a good enough password, a customisation check that returns 0, and encryption inactive. Today `isActive` returns false at the final comparison. Now the reasons are 0x04, and the result is again false. A policy that only sets a minimum length of 6 with password mode NONE needs no admin. It gives true today and 0, hence true, tomorrow.

I need to confirm that `isActive` cannot change answer for any input. When the app is not an admin the activation bit is set, so the mask is nonzero, matching the old false. When the app is an admin, each old early false corresponds to one bit being set. If no check fails, no bit is set, matching the old final true. The one behavioural difference is side effects. When the password is insufficient, the customisation call and, when encryption is required, the encryption status read now also happen, where before they were skipped. When the app is not an admin and encryption is required, the encryption status is now read too. Both look like plain queries, so I accept that. It is still something to keep in mind if the customisation ever starts mutating state.

For logs and any future UI text, a small static helper names the bits. 0x05 gives "activation encryption", and 0 gives "none". Bits it does not know are simply skipped, so 0x10 gives an empty string. That is acceptable for a diagnostic string, and I document the known examples in its javadoc. A private append helper keeps the four checks from repeating the separator logic. I put this helper just before `setAccountHoldFlag`, after `policiesUpdated`.

In `setAccountPolicy`, the hold decision moves onto the mask. A null policy still gives 0 and so never holds the account. Otherwise `getInactiveReasons(policy)` decides, and active means the mask is 0, exactly as `isActive(policy)` did. When the account is held, I log a warning through the same `LogUtils.warn(TAG, ...)` style the method already uses for a missing account. The message carries the account id and the described reasons. This is the trace the task asks for. The hold flag and the notify condition are untouched: the hold is still set when notify is false, and the notification is still shown only when the account is inactive and notify is true. The comment above the decision, saying the hold depends on this account's policy alone, stays accurate.

I do not touch `policiesRequired`. It holds the account without checking the device at all, so it has no reasons to report. Changing it would alter what the provisioning path relies on. I also leave `computeAggregatePolicy` and `policiesUpdated` alone, since what they apply is unaffected. A null argument to the new method still asks for the aggregate, just as it did for `isActive`, and the javadoc says so.

Tests should pin down several things. A no-admin policy yields 0 regardless of admin state. A non-admin device with a password-mode policy yields exactly the activation bit when encryption is not required. Adding required encryption with an inactive status adds 0x04, and with an active status it does not. With the app an admin, an insufficient password yields 0x02, and a nonzero customisation result yields 0x08. Combined failures OR together; for example 0x02 | 0x04 gives 0x06. A further test should check, across all those cases, that `isActive` equals "mask is 0". For the describer, 0 gives "none", 0x0F lists all four names in bit order, and an unknown bit is ignored.

Finally, `setAccountPolicy` with a policy that is not met should still set the hold flag in both notify modes. With a met policy it should clear the flag, and with a null policy it should neither log nor hold.

@@ -32,6 +32,15 @@
     private static final String TAG = "SecurityPolicy";
     /** Account flag: the account waits until the device meets its policy. */
     private static final int FLAGS_SECURITY_HOLD = 0x20;
+
+    /** Reason bit of getInactiveReasons: the app is not an active device admin. */
+    public static final int INACTIVE_NEED_ACTIVATION = 0x01;
+    /** Reason bit of getInactiveReasons: the device password does not meet the policy. */
+    public static final int INACTIVE_NEED_PASSWORD = 0x02;
+    /** Reason bit of getInactiveReasons: the policy requires encryption that is not active. */
+    public static final int INACTIVE_NEED_ENCRYPTION = 0x04;
+    /** Reason bit of getInactiveReasons: a customised requirement is not met. */
+    public static final int INACTIVE_NEED_OTHER = 0x08;
 
     private static SecurityPolicy sInstance;
 
@@ -118,28 +127,46 @@
 
     /** Whether the device meets the policy; a null policy asks for the aggregate of all. */
     public boolean isActive(Policy policy) {
+        return getInactiveReasons(policy) == 0;
+    }
+
+    /**
+     * Returns why the device does not meet the policy, as INACTIVE_* bits, or 0 when it does; a
+     * null policy asks for the aggregate of all. Every failing requirement is reported, not only
+     * the first.
+     */
+    public int getInactiveReasons(Policy policy) {
         Policy p = policy == null ? computeAggregatePolicy() : policy;
         // A policy that sets none of these needs no device admin and counts as met even when the
         // app is not one.
         boolean needsAdmin = p.mPasswordMode != Policy.PASSWORD_MODE_NONE || p.mRequireEncryption
                 || p.mDontAllowCamera || p.mMaxScreenLockTime > 0 || p.mPasswordMaxFails > 0;
         if (!needsAdmin) {
-            return true;
-        }
-        // Any admin-backed requirement fails when the app is not an active admin.
+            return 0;
+        }
+        int reasons = 0;
+        // The password and customised checks need an active admin, so without one only the
+        // activation reason is given for them.
         if (mDpm == null || !mDpm.isAdminActive(mAdminName)) {
-            return false;
-        }
-        if (p.mPasswordMode != Policy.PASSWORD_MODE_NONE && !mDpm.isActivePasswordSufficient()) {
-            return false;
-        }
-        // A nonzero result from mHwCust marks the policy as not met.
-        if (mHwCust.updateInactiveReasons(p, mAdminName, 0) != 0) {
-            return false;
-        }
-        // Encryption counts as met only when the storage encryption status is ACTIVE.
-        return !p.mRequireEncryption || mDpm.getStorageEncryptionStatus()
-                == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE;
+            reasons |= INACTIVE_NEED_ACTIVATION;
+        } else {
+            if (p.mPasswordMode != Policy.PASSWORD_MODE_NONE
+                    && !mDpm.isActivePasswordSufficient()) {
+                reasons |= INACTIVE_NEED_PASSWORD;
+            }
+            // A nonzero result from mHwCust marks the policy as not met; its own bits are not
+            // copied, only INACTIVE_NEED_OTHER is set.
+            if (mHwCust.updateInactiveReasons(p, mAdminName, 0) != 0) {
+                reasons |= INACTIVE_NEED_OTHER;
+            }
+        }
+        // Encryption counts as met only when the storage encryption status is ACTIVE; the status
+        // is readable without admin rights, so it is reported in every case.
+        if (p.mRequireEncryption && (mDpm == null || mDpm.getStorageEncryptionStatus()
+                != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)) {
+            reasons |= INACTIVE_NEED_ENCRYPTION;
+        }
+        return reasons;
     }
 
     /** Applies the aggregate policy to the device, when the app is a device admin. */
@@ -178,6 +205,32 @@
         mHwCust.setActivePoliciesExtend();
     }
 
+    /**
+     * Names the INACTIVE_* bits for logs: 0x05 gives "activation encryption", 0 gives "none", and
+     * unknown bits are left out.
+     */
+    public static String describeInactiveReasons(int reasons) {
+        if (reasons == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, reasons, INACTIVE_NEED_ACTIVATION, "activation");
+        appendReason(sb, reasons, INACTIVE_NEED_PASSWORD, "password");
+        appendReason(sb, reasons, INACTIVE_NEED_ENCRYPTION, "encryption");
+        appendReason(sb, reasons, INACTIVE_NEED_OTHER, "other");
+        return sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, int reasons, int bit, String name) {
+        if ((reasons & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name);
+    }
+
     /** Sets or clears the account's security hold. */
     public static void setAccountHoldFlag(Context context, long accountId, boolean newState) {
         Account account = Account.restoreAccountWithId(context, accountId);
@@ -233,7 +286,12 @@
         policiesUpdated();
         // The hold is decided on this account's policy alone: a null policy never holds the
         // account, and an account whose policy is now met is released.
-        boolean active = policy == null || isActive(policy);
+        int reasons = policy == null ? 0 : getInactiveReasons(policy);
+        boolean active = reasons == 0;
+        if (!active) {
+            LogUtils.warn(TAG, "setAccountPolicy->holding account " + accountId + ", needs "
+                    + describeInactiveReasons(reasons));
+        }
         setAccountHoldFlag(mContext, accountId, !active);
         // The hold is set even when notify is false; only the notification is skipped.
         if (!active && notify) {
